In the site coverage list, a row's quantity field does not follow its switch. Tapping the switch on leaves the field disabled, and tapping it off leaves the field editable, until something rebinds the row. The only way to correct that is a full bind, which also swaps the text watcher on a field the user may be typing in.

The field should become editable or disabled as soon as its switch is tapped, before the click callback runs. Screens that change the selected refIDs themselves should be able to call `notifySelectionChanged()` to refresh switches and fields without disturbing quantities. Existing callers must keep working unchanged.

A row has two pieces of state that mean the same thing: whether the switch is checked and whether the quantity field is enabled. Both are computed from `families.contains(item.refID)`, but only while the row is being bound. The click listener does nothing except call `onItemClick.onCheckClick(item, position)`. The switch flips itself when tapped, because that is what a compound button does, and nothing in the listener tells the field. The two therefore disagree from the tap until the next bind.

With `families` holding only "a", the row with refID "b" binds with an unchecked switch and a disabled field. Tapping that switch today turns it on, the callback runs, and the field is still disabled unless the callback causes a rebind. Row "a" goes wrong the other way: after a tap its switch is off and its field still accepts text. With the change, tapping "b" gives a checked switch and an enabled field before the callback runs, and tapping "a" gives an unchecked switch and a disabled field.

In the listener I take the new state from the switch, not from `families`. At that moment the switch already has its new value, while the list has probably not been touched yet, since updating the selection looks like the callback's job. Checking the list again after the callback is tempting, but it relies on the callback having changed that very list object synchronously. If a screen replaced its list or waited for a confirmation, the switch would snap back under the user's finger. Setting the field first also leaves the callback the last word: any rebind it requests still recomputes both views from `families`.

That covers taps, but not a selection that changes in code, or a tap the screen decides to refuse. A full bind would handle these, at the price of swapping the text watcher and going through the quantity again for something that concerns neither. RecyclerView has a mechanism for this in change payloads, so `notifySelectionChanged()` announces a change over the whole range with a private marker object, and the payload version of `onBindViewHolder` answers it by setting only the switch and the field. An update with a payload also normally lets the item animator keep the same holder, which suits a field that may have focus. The caller still has to change the list first; the method only brings the rows back in line with it.

The payload branch has to be strict. RecyclerView can merge several pending changes into one bind, so I take the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and an unknown payload is treated the same way; both go to the superclass, which calls the ordinary two-argument bind. A holder that has never been bound gets no payloads, so the short path never meets a row without its watcher and click listener. An empty adapter simply announces a range of zero items.

Since the switch and the field are now set together from two binds, I put that pair in one small method on `ViewHolder`, so that neither can be updated without the other. Compatibility is straightforward: AddSiteActivity and SiteSettingsActivity both construct the adapter from `siteBinding.refIDs` and supply an `OnItemClick`, and the constructor, the interface and the arguments to `onCheckClick` all stay as they are. If either screen already requests a rebind from its callback, the result is the same state reached slightly earlier. The header comment needs to describe the tap and the lighter refresh as well.

Tests should pin down three things. Tapping "b" with `families` of "a" must leave the field enabled by the time the callback is entered, with the same item and position as before. Adding "b" to a mutable list and calling `notifySelectionChanged()` must check the switch and enable the field while `quantityWatcher` remains the same instance. Mixing the marker with any other payload must produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists SiteCoverageBinding rows, each with a quantity field and a switch. A row counts as
- * selected when its refID is in families. View holders are reused, so each bind swaps the text
- * watcher kept on the holder and recomputes the switch and field state. Switch taps go to
- * onItemClick, which must be set first.
+ * selected when its refID is in families. View holders are reused, so each full bind swaps the
+ * text watcher kept on the holder and recomputes the switch and field state. A switch tap enables
+ * or disables the row's field at once and then goes to onItemClick, which must be set first. When
+ * families changes in code, notifySelectionChanged refreshes only the switches and fields.
  */
 package org.soltalor.datar.app.util
 
@@ -28,6 +29,14 @@
 
     lateinit var onItemClick: OnItemClick
 
+    /**
+     * Brings the switch and field of every row back in line with families, leaving the quantity
+     * text and its watcher alone. Call it after changing the list that was passed as families.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowSiteCoverageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.row_site_coverage, parent, false)
@@ -50,17 +59,38 @@
         // With families ["a"], refID "a" gives a checked switch and an editable field, while refID
         // "b" gives an unchecked switch and a disabled field. Setting isChecked in code does not
         // fire the click listener.
-        holder.binding.rowSiteCovSwitch.isChecked = families.contains(item.refID)
+        holder.bindSelection(families.contains(item.refID))
         holder.binding.rowSiteCovSwitch.setOnClickListener {
+            // The switch has already flipped here, while families may not have changed yet.
+            holder.binding.rowSiteCoverage.isEnabled = holder.binding.rowSiteCovSwitch.isChecked
             onItemClick.onCheckClick(item, position)
         }
+    }
 
-        holder.binding.rowSiteCoverage.isEnabled = families.contains(item.refID)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged into one bind, so anything besides the selection marker
+        // calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(families.contains(coverages[position].refID))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = coverages.size
 
     class ViewHolder(val binding: RowSiteCoverageBinding) : RecyclerView.ViewHolder(binding.root) {
         var quantityWatcher: MyQuantityWatcher? = null
+
+        // The field is editable exactly when the switch is on, so both are set together.
+        fun bindSelection(selected: Boolean) {
+            binding.rowSiteCovSwitch.isChecked = selected
+            binding.rowSiteCoverage.isEnabled = selected
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the switch and field state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
